Exercises whose files map lists images and videos only under their own keys, with no "default" or "video" entry, are stored without a default image or video. This happens even though their image files are still linked to the exercise. Screens that show the default image or play the default video then have nothing to show for exercises that clearly have media. When the explicit key is missing, the exercise should fall back to the first file of the matching type. An explicit "default" or "video" entry must still win.

Right now processApiData walks the files map and looks only at two keys. A "default" entry sets defaultImageId and a "video" entry sets defaultVideoId. Every other key is skipped, and the comment in the loop says so. insert behaves differently. It ignores the keys and looks at each file's type, and every file whose type is "image" gets an association row in the media provider. So the two halves of the class disagree about what counts as an image. An exercise can end up with several linked images and still have no default image, simply because the server named the keys by something other than "default".

The cause is that the default ids come only from key names, while the files themselves already carry a type. The server's key naming looks like a convention and not a guarantee. The map is deserialized per exercise, and the class uses ignoreUnknown, so it plainly expects loose payloads. Relying on the exact key is therefore fragile. The fix I want is additive. Explicit keys keep their current meaning. Only when a key is absent does the type decide.

I thought about changing the loop so that any image-typed entry overwrites defaultImageId as it goes. That would let a later, non-default image replace an explicit "default" entry, depending on where it falls in the iteration order. That is exactly the precedence I must not break. So the loop stays as it is, except that it records whether it met the "default" key and the "video" key. After the loop, each missing key is filled from a typed file. A small helper, findFirstFileOfType, returns the first file in the map whose type equals the given string, or null if there is none. The image fallback and the video fallback share it, so the matching rule lives in one place.

The helper compares with type.equals(file.type) rather than file.type.equals(...). A file with a null type is then just skipped, and so is a null map value. The fallback must never throw on data that processApiData handles fine today. The existing null-type hazard in insert stays as it is, and its comment remains accurate. That hazard is a separate question, and the task does not ask me to change it.

On ordering, "first" means the map's iteration order. The map is filled by Jackson, and for a Map-typed field Jackson probably builds a LinkedHashMap. If so, the first file is the first one in the JSON object. That is deterministic for a given payload, which is enough for a fallback. It is also the order in which insert already creates the associations, so the fallback default is the first associated image.

Now the edge cases. If the map has a "default" entry, hasDefaultKey becomes true and no image fallback runs, even if that entry's type is not "image". An explicit key is trusted as it is today. If no file has the wanted type, the helper returns null and the field is left untouched, just as it is now when the key is missing. If files is null, the whole block is skipped as before. Running processApiData twice gives the same result, because the flags are local and the lookup is pure. Equipment handling does not change.

Here is a concrete case. Take files = {"front": {_id 12, type "image"}, "side": {_id 13, type "image"}, "clip": {_id 30, type "video"}}. Today the loop sees neither key, so defaultImageId and defaultVideoId keep whatever they held before. insert still links images 12 and 13 to the exercise. With the fallback, defaultImageId becomes 12 and defaultVideoId becomes 30. Now take {"default": {_id 5, type "image"}, "extra": {_id 6, type "image"}}. Both before and after, defaultImageId is 5, and no video id is set because no file has type "video".

Callers are unaffected in how they use the class. The bridge service gets ExerciseApi objects from the program data's exercises map, calls insert, and then iterates exerciseApi.files itself. None of that changes. The files map is only read, never modified, and insert's return value and association rows stay as they are. The only observable difference is that some rows now get a default image or video id where they used to get none. The helper is protected and is not a getter-style name, so Jackson will not treat it as a property. The payload format and the stored columns are unchanged.

Two comments need updating. The file header says the default ids are taken from the files map, so it should mention the type fallback. The in-loop comment says other keys are ignored, which is still true inside the loop but would mislead once the fallback can pick such a file. I will amend it to point at the fallback below.

A test should pin down four things. First, an explicit "default" wins over an earlier image-typed entry. Second, the fallback picks the first image in map order when "default" is missing. Third, a file with a null type is skipped without an exception, and a later typed file is picked instead. Fourth, a map with no matching type leaves the ids unchanged. Each of these can be checked by calling processApiData on an instance built by hand, with no content resolver involved.

@@ -1,7 +1,8 @@
 /*
  * Maps an exercise from JSON and fills the inherited equipment and media fields before storage.
  * processApiData joins the equipment names and takes the default image and video ids from the
- * files map. insert runs processApiData, stores the row through the superclass, then links each
+ * files map, falling back to the first file of type image or video when the default or video key
+ * is missing. insert runs processApiData, stores the row through the superclass, then links each
  * image file to the exercise through the media provider.
  */
 package com.telvirix.android.api.model;
@@ -56,19 +57,56 @@
 		}
 
 		if (files != null){
+			boolean hasDefaultKey = false;
+			boolean hasVideoKey = false;
 			Iterator<Map.Entry<String, FileApi>> iterator = files.entrySet().iterator();
 			while (iterator.hasNext()){
 				Map.Entry<String, FileApi> item = iterator.next();
 
-				// Keys other than default and video are ignored here.
+				// Keys other than default and video are ignored here; the type fallback below may
+				// still pick one of those files.
 				if (item.getKey().equals("default")){
 					this.defaultImageId = item.getValue()._id;
+					hasDefaultKey = true;
 				} else if (item.getKey().equals("video")){
 					this.defaultVideoId = item.getValue()._id;
+					hasVideoKey = true;
+				}
+			}
+
+			// Without an explicit key, the first file of the matching type stands in, so an
+			// exercise that only lists typed files still gets a default image and video.
+			// An explicit default or video key always wins.
+			if (!hasDefaultKey){
+				FileApi image = findFirstFileOfType("image");
+				if (image != null){
+					this.defaultImageId = image._id;
+				}
+			}
+			if (!hasVideoKey){
+				FileApi video = findFirstFileOfType("video");
+				if (video != null){
+					this.defaultVideoId = video._id;
 				}
 			}
 		}
     }
+
+	/**
+	 * Returns the first file in the files map whose type matches, in the map's iteration order,
+	 * or null when there is none. Entries with a null value or a null type are skipped.
+	 */
+	protected FileApi findFirstFileOfType(String type) {
+		if (files == null){
+			return null;
+		}
+		for (FileApi file : files.values()){
+			if (file != null && type.equals(file.type)){
+				return file;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public Uri insert(Context context) {
